On the list of orders waiting for receipt, one tap on a row's complete button immediately tells the server that the goods have arrived. A stray touch while scrolling, or a tap on the wrong row, therefore moves an order on, and nothing here lets the user take it back. Before anything is sent, ask the user to confirm, and show which order is meant by its gsname and its shifukuan amount when the row has them. Declining or dismissing the question must send nothing and leave the list as it is. Agreeing should do what the button does today.

The listener on dshComplete does one thing: it calls initComplete(xjdId) the moment it is clicked. Its own comment says that the update goes out at once with no confirmation step. According to its comment, initComplete sends a GET with the xjdid and a fixed State value so that the server moves the order to its next jyState. A single touch is therefore enough to change a record on the server, and the row in the list only catches up if mOnRefreshUI reloads afterwards.

That is a heavy result for a plain text button inside a scrolling list. Confirming receipt is a statement by the buyer that the goods have arrived, and nothing in the click path offers a way to withdraw it. The rows probably look much alike, so hitting the neighbouring order is an easy mistake, and the user has no chance to notice it before the request leaves.

The natural place for the question is between the click and initComplete. I leave initComplete as the sender and put a small confirmComplete in front of it, which shows an AlertDialog and calls initComplete only from its positive button. Asking through a callback to the owner, in the manner of OnRefreshUI, would also work, but it would oblige the fragment to implement something new before the button did anything. The adapter already holds a context, so it can ask by itself and the fragment keeps its present calls to the constructor, setOnRefreshUI and setBean.

A bare "are you sure" would stop a stray touch but not a tap on the wrong row, so the message has to identify the order. I use getGsname and getShifukuan from the same record in the bean's list. I read both into final locals just before the listener is set, not inside onClick. The xjdId is already a captured value there, and setBean may swap the data at any time; reading the record by pos at click time could then pair the text of one order with the id of another. Captured together, the text and the id always belong to the same bind.

Take a row with xjdid 57, gsname "A" and shifukuan "30". Today a tap calls initComplete(57) straight away. With the dialog, the same tap shows the question, then "A" on its own line, then "实付款：30". Choosing 取消 has no listener behind it, so the dialog simply closes; choosing 确认 calls initComplete(57), exactly the call made now. Pressing back also closes the dialog without sending.

Either text may be missing in a server record, and appending a null to a StringBuilder would print the word "null" to the user. I therefore append each line only when TextUtils.isEmpty says that there is something in it. For a row with a null gsname and an empty shifukuan the message is just the question 确认已收到货物吗？, which still protects against a stray touch.

The dialog does put a stronger demand on context: it needs one that can own a window, so an application context would no longer do. DSH_Fragment builds the adapter with getContext(), which for an attached fragment is normally its host activity, so the existing use should be fine. I state the requirement in the comment on the field, since a later caller could otherwise trip over it. The class comment and the comment in the listener also describe an immediate update, and both have to say that the user is asked first.

A test should pin down that a click on the complete button alone sends no request, that the negative button and back send none either, and that the positive button leads to one request with the xjdid of the tapped row. It should also bind a row, call setBean with a different order at that position before the row is bound again, and check that the dialog's text and the id sent still belong to the same order. A record without gsname or shifukuan should give a message free of "null".

@@ -2,15 +2,18 @@
  * Backs a list with one row per entry of the DFKBean's xjd list, and gives each row a nested list
  * of that entry's parts. setBean swaps the data and redraws. getView binds the gsname, jyState and
  * shifukuan texts, then wires row buttons that open LogisticsAty, ChatAty and OrderDAty with the
- * row's record and xjdid. The complete button sends a jyState update for that xjdid through
- * OkHttpUtils. When the server answers code "1", it asks the OnRefreshUI set by setOnRefreshUI to
- * reload.
+ * row's record and xjdid. The complete button first asks the user to confirm receipt, and only
+ * then sends a jyState update for that xjdid through OkHttpUtils. When the server answers code
+ * "1", it asks the OnRefreshUI set by setOnRefreshUI to reload.
  */
 package com.ixravio.carmanager.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 public class DSH_Adapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Inflates rows and starts every activity the row buttons open.
+     * Inflates rows, starts every activity the row buttons open and shows the receipt dialog, so
+     * it must be an activity context.
      */
     private Context context;
     /**
@@ -173,12 +177,15 @@
             }
         });
 
+        // Captured at bind time like xjdId, so the dialog always describes the order it confirms.
+        final String gsname = bean.getXjdList().get(pos).getGsname();
+        final String shifukuan = bean.getXjdList().get(pos).getShifukuan();
         holder.dshComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the update at once with no confirmation step; the row changes only if
-                // mOnRefreshUI reloads after the server agrees.
-                initComplete(xjdId);
+                // Only asks here; the update goes out once the user agrees, and the row changes
+                // only if mOnRefreshUI reloads after the server agrees.
+                confirmComplete(xjdId, gsname, shifukuan);
             }
         });
 
@@ -234,6 +241,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm receipt of one order and sends the update only on agreement. The
+     * message names the order by gsname and shifukuan, leaving out whichever is empty.
+     */
+    private void confirmComplete(final int xjdid, String gsname, String shifukuan) {
+        StringBuilder message = new StringBuilder("确认已收到货物吗？");
+        if (!TextUtils.isEmpty(gsname)) {
+            message.append("\n").append(gsname);
+        }
+        if (!TextUtils.isEmpty(shifukuan)) {
+            message.append("\n实付款：").append(shifukuan);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initComplete(xjdid);
+                    }
+                })
+                .show();
     }
 
     /**
